When this screen is recreated, for example after rotation or after the process is restored, the pager shows the device and position fragments that Android restored from saved state. The freshly built ones that initView configures are never shown. The restored fragments never receive their label or a reference to the new activity, so the picker can lose its label or its link back to the screen. Every page should always have its label and the current activity, whether it is fresh or restored. Each label should match its tab title. A page with no title should not crash.

initView builds two fragments with their factory methods. Each one gets a hard-coded label through onStringReceived ("设备" and "位置") and a reference to this activity through attachActivity. Both go into the fragments list, and that list is handed to a FragmentStatePagerAdapter. The adapter serves pages through getItem, which returns fragments.get(position). It takes titles from the titles array by the same index, and the SlidingTabLayout builds its tabs from that.

On a first launch this works. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, the FragmentManager rebuilds the fragments that were in it through their no-argument constructors. The adapter's saved state then tells it which restored fragment belongs to which position. From that point instantiateItem returns the restored instance and never asks getItem. The two new fragments that initView just configured sit in the list and are never attached. The fragments actually on screen never had onStringReceived or attachActivity called on them. Those setters probably just store plain fields, since they are called on the instance before it is added and not passed as arguments, so nothing brings those values back on restore. A restored device fragment would probably have no label and no activity to report its choice to, or it would hold on to the destroyed one. The deviceFragment and positionFragment fields would also point at the unused instances.

There is a second, smaller weakness. Each label is written out twice, once as a literal passed to onStringReceived and once in titles. Nothing ties the two together. getPageTitle also only guards an empty titles array. Its own comment admits that a titles array shorter than the fragment list throws for any index past the end.

The fix has to happen at the point where the pager hands out a page, because that is the only place that sees restored fragments. I override instantiateItem in MyPagerAdapter. It calls super, and if the result is a Fragment it sets that fragment up for its position before returning it. This covers both cases the same way. A fresh fragment comes from getItem through super, and a restored one comes from the adapter's saved list. Either way it gets its label and RepairTargetActivity.this.

The setup itself goes into one private method of the activity, bindPage, which takes a fragment and a position. It checks the concrete type with instanceof, because onStringReceived and attachActivity are called on RepairDeviceFragment and RepairPositionFragment today, not on Fragment. It stores the instance in the matching typed field, calls the two setters exactly as initView does now, and writes the fragment into fragments at that position when the position is in range. Replacing the list entry matters. If the pager ever destroys a page and later asks getItem for it again, it should get the instance that was really on screen and not the stale one from initView. The adapter's fragments field is the same list object, so the adapter sees the replacement without any other change.

The label now comes from titles by position, through a small titleAt helper. That returns an empty string when the position is negative or has no entry. getPageTitle uses the same helper, so the tab title and the fragment's label can no longer drift apart. A titles array shorter than the fragment list now gives empty titles instead of an ArrayIndexOutOfBoundsException. That is the one change a caller could notice, and with the two titles and two fragments here it never triggers. For position 0 both the old and new code give "设备", and for position 1 both give "位置". For a hypothetical position 2, the old getPageTitle reads titles[2] and throws, and the new one returns "".

initView still creates both fragments and configures them before the adapter is set. It now does this through bindPage with indices 0 and 1 after adding each to the list, so the list slot exists when bindPage writes to it. The labels it passes are the same strings as before, because titles[0] is "设备" and titles[1] is "位置". I keep this early setup even though instantiateItem repeats it for fresh pages. Keeping it leaves the existing guarantee in place that the fields are set before the pager builds anything. The repeat for a fresh page just sets the same label and the same activity again, which should be harmless for simple setters. That is probably the case, though it is worth a look in the two fragment classes.

Here is the restore case in values. The user rotates the device while on the position tab. Under the present lines, the pager shows the restored RepairPositionFragment, whose label field is probably null and whose activity reference is unset. positionFragment points at a second instance that is not in the FragmentManager. Under the new lines, instantiateItem receives that restored instance for position 1. It passes it to bindPage, which calls onStringReceived("位置") and attachActivity with the new activity, stores it in positionFragment, and puts it at fragments index 1.

I considered stopping the restore instead. That could mean passing null to super.onCreate, or a custom saveState that returns nothing. It would throw away the user's state in the fragments and fight the framework. It would also leave the FragmentManager holding orphaned fragments. Another option is to look the fragments up by tag in initView. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Hooking instantiateItem follows the adapter's own lifecycle and needs no knowledge of its internals.

Edge cases: instantiateItem can hand back something that is not a Fragment only if super changes its contract, and then bindPage is simply skipped. A fragment of some other type would fall through both instanceof checks. It would still be placed in the list but get no setters, which matches the fact that there is no setup for it today. getItemPosition still returns POSITION_NONE. A notifyDataSetChanged therefore destroys and re-instantiates every page, and each one goes through bindPage again, which is what we want.

instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The comments on the fragments and titles fields and on MyPagerAdapter describe the old arrangement: titles only feed getPageTitle, and the list is fixed. They need rewording so they stay true, and so does the comment in initView about setup happening before the pager creates pages. The getPageTitle comment about throwing past the end of titles becomes false and is replaced.

newIntent, the bound views and onClick are untouched. Every caller that starts the screen through newIntent, and the Robolectric test that builds it with setup(), behaves as before on a first launch.

A test should pin down the restore path. Build the activity with Robolectric, recreate it through the activity controller, and then take the fragments from the pager. It should check that the shown device fragment received "设备" and the new activity, and that the position fragment received "位置". It should also check that the activity's fields and list hold the same instances the FragmentManager holds. A second, simple case can assert that the adapter's titles for positions 0 and 1 are "设备" and "位置" and that an index with no entry gives an empty title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,13 +48,15 @@
 
     /**
      * Fragments in tab order: device first, then position; titles must follow the same order.
+     * An entry is replaced by the fragment the pager really shows, including one restored from
+     * saved state, so the list and the typed fields below always refer to the pages on screen.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RepairDeviceFragment deviceFragment;
     private RepairPositionFragment positionFragment;
     /**
-     * Read by getPageTitle through the fragment's index, so it must have at least as many entries
-     * as fragments.
+     * Page titles by the fragment's index. Each page's fragment also gets its title as its label,
+     * so tab and fragment always agree. A page without an entry gets an empty title and label.
      */
     private String[] titles = {"设备", "位置"};
 
@@ -79,17 +82,15 @@
      */
     private void initView(){
         image_setting.setOnClickListener(this);
-        // Each fragment gets its label and this activity before it is added, so both are set
-        // before the pager creates its pages.
+        // Fresh fragments get their label and this activity before the pager creates its pages.
+        // Fragments the pager restores from saved state are set up again in instantiateItem.
         deviceFragment = RepairDeviceFragment.newInstance();
-        deviceFragment.onStringReceived("设备");
-        deviceFragment.attachActivity(RepairTargetActivity.this);
         fragments.add(deviceFragment);
+        bindPage(deviceFragment, 0);
 
         positionFragment = RepairPositionFragment.newInstance();
-        positionFragment.onStringReceived("位置");
-        positionFragment.attachActivity(RepairTargetActivity.this);
         fragments.add(positionFragment);
+        bindPage(positionFragment, 1);
 
         // The adapter keeps the same list object, so getCount and getItem follow fragments.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,7 +115,38 @@
     }
 
     /**
-     * Serves pages from a fixed fragment list, with a title for each page taken from titles.
+     * Gives the fragment of a page its label and this activity, and makes it the instance that
+     * the list and the typed fields refer to. The label is the page's title, so both match.
+     */
+    private void bindPage(Fragment fragment, int position) {
+        String label = titleAt(position);
+        if (fragment instanceof RepairDeviceFragment) {
+            deviceFragment = (RepairDeviceFragment) fragment;
+            deviceFragment.onStringReceived(label);
+            deviceFragment.attachActivity(RepairTargetActivity.this);
+        } else if (fragment instanceof RepairPositionFragment) {
+            positionFragment = (RepairPositionFragment) fragment;
+            positionFragment.onStringReceived(label);
+            positionFragment.attachActivity(RepairTargetActivity.this);
+        }
+        if (position >= 0 && position < fragments.size()) {
+            fragments.set(position, fragment);
+        }
+    }
+
+    /**
+     * Title of a page, or an empty string when titles has no entry for it.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "";
+        }
+        return titles[position];
+    }
+
+    /**
+     * Serves pages from the fragment list, with a title for each page taken from titles. A page
+     * the pager restores from saved state replaces its entry in the list.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments;
@@ -130,13 +162,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Guards only an empty title array; with titles shorter than fragments, an index past
-            // its end would throw.
-            if (titles.length == 0) {
-                return "";
-            } else {
-                return titles[position];
-            }
+            // A page without an entry in titles gets an empty title instead of throwing.
+            return titleAt(position);
         }
 
         @Override
@@ -152,6 +179,19 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * After the activity is recreated the pager hands back the fragments it restored instead
+         * of calling getItem, so every page is set up here, whether it is fresh or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindPage((Fragment) item, position);
+            }
+            return item;
+        }
     }
 
     @Override
